The live capture state already has slots for left and right IR frames, and reset() clears them, but nothing ever asks for them. Only the two UV frames and the white frame count toward completion. A scan that wants IR frames from the torch sequence has no way to say so, no way to learn when an IR frame is due, and no way to know when the whole sequence is done.

IR capture should be an opt-in option, off by default so current scans behave exactly as today. The state should also offer a simple way to file each torch frame and report how many are still missing.

ScanState keeps the torch sequence as a set of frame slots: baseFrame, uvFrame, secondUvFrame, whiteFrame, leftIrFrame and rightIrFrame. Three torch flags drive the "needs" checks. needsFirstUv() is true while flashingWithDelay is set and uvFrame is empty. needsSecondUv() pairs stoppedBeforeFinish with secondUvFrame, and needsWhite() pairs flashingStopped with whiteFrame. hasAllImages() returns true once uvFrame, secondUvFrame and whiteFrame are all non-null. reset() clears all six torch slots, including the two IR ones.

So the IR slots are half wired. The class comment says the torch sequence stores the left and right IR frames, and reset() clears them. But no check ever reports that one is needed, and hasAllImages() ignores them. Whatever sets those fields today, the state cannot tell a caller that the sequence is still waiting for IR, so an IR-capable scan would be marked complete as soon as the white frame arrives.

Not every device or document needs IR. Making it required would stall every existing scan, because the white frame would no longer finish the sequence. I want an opt-in boolean, captureIr, in the same option group as autoCapture and allowFlash, defaulting to false. With it false, every existing answer from the state stays the same.

I keep it out of resetFlags(). That method clears frontRequested, backRequested and rfidRequested, which are per-scan side requests. captureIr is a capture option like allowFlash, which resetFlags() also leaves alone. Clearing it there would silently turn IR off between scans for a caller that sets it once.

The torch itself has no step that signals IR. Its three reported steps map onto the UV, UV and white slots. So the IR frames simply follow the white frame. needsLeftIr() is true when captureIr is set, whiteFrame is present and leftIrFrame is empty. needsRightIr() is true when captureIr is set, leftIrFrame is present and rightIrFrame is empty. Chaining on the previous slot, instead of inventing new torch flags, keeps the order strict: left before right, and both only after white. After reset() whiteFrame is null, so neither IR check can fire. That keeps the existing expectation that nothing is needed right after a reset, and the IR checks are now part of that too.

The capture activity probably files frames with its own if/else chain over needsFirstUv(), needsSecondUv() and needsWhite(). Adding two IR cases to every such chain would repeat the order in each caller. I add storeTorchFrame(CapturedFrame). It walks the same order (first UV, second UV, white, left IR, right IR), puts the frame into the first slot that is due, and returns true. If nothing is due it returns false, so the caller can send the frame on to recognition. The existing chains keep working unchanged, and can move to this method when convenient.

For completion I add torchFramesLeft(). It counts the empty slots among uvFrame, secondUvFrame and whiteFrame, plus leftIrFrame and rightIrFrame only when captureIr is set. hasAllImages() then becomes torchFramesLeft() == 0. With captureIr false this is exactly the old conjunction of the three non-null checks. That matters because a caller returns hasAllImages() directly as its own result. The count is also something a progress indicator can show without knowing the slot layout. The comment on hasAllImages() still says it ignores the requested sides, but I reword it to say which frames must be present and that the IR pair joins only with the option.

First example: all three torch flags are set, uvFrame, secondUvFrame and whiteFrame are filled, and captureIr is false. Today hasAllImages() is true. Afterwards torchFramesLeft() is 0, so it is still true. needsLeftIr() is false because captureIr is false, and storeTorchFrame(frame) returns false and stores nothing.

Second example: the same state with captureIr set to true. torchFramesLeft() is 2, so hasAllImages() is false, and needsLeftIr() is true. The first storeTorchFrame(f1) fills leftIrFrame and returns true. Now needsRightIr() is true, and storeTorchFrame(f2) fills rightIrFrame. torchFramesLeft() drops to 0, hasAllImages() turns true, and a third call returns false. Today the same state reports hasAllImages() true straight away, and there is no way to ask for the IR frames.

Edge cases. storeTorchFrame does not judge the frame itself. Passing null into a due slot leaves that slot empty, so the same check stays true for the next frame, which matches what a direct assignment does today. The UV and white slots still depend on the torch flags. If resetFlashing() runs before the torch reports, storeTorchFrame returns false for those slots, as the current checks would. The IR checks depend on no torch flag, so they can still be due after resetFlashing() if the white frame was already taken, which is what a finished torch cycle needs. Turning captureIr on partway through a scan just makes the IR pair due once the white frame exists.

The comments need to match. The class comment should say the IR pair is stored only with captureIr set. The comment above needsFirstUv() describes the torch order and should note that the IR frames follow the white frame. The existing test only checks that the three torch checks are false after reset(), so it still holds.

New tests should pin down several things. After reset() with captureIr on, neither IR check is due. With captureIr off and all three frames present, hasAllImages() is true and torchFramesLeft() is 0. With it on, the count is 2, and storeTorchFrame fills left before right and returns false once both are filled. storeTorchFrame should also return false when no torch flag is set, and the count should ignore the IR slots when captureIr is off.

@@ -11,6 +11,7 @@
             autoRotate = true,
             autoCapture = true,
             allowFlash = true,
+            captureIr = false,
             frontRequested = false,
             backRequested = false,
             rfidRequested = false,
@@ -26,7 +27,8 @@
 
     /**
      * Live capture state: status 1 keeps frames going to recognition; the torch sequence stores a
-     * base frame, two UV frames, a white frame and the left and right IR frames.
+     * base frame, two UV frames, a white frame and, when captureIr is set, the left and right IR
+     * frames.
      */
     public int status = 1, skippedFrames, finishAction;
     public boolean paused, whiteLight, focusPause, manualCapture, manualWhiteUv, serialRecognition,
@@ -58,7 +60,8 @@
 
     /**
      * The torch reports its steps in this order: UV on after a delay (first UV frame), stop
-     * before finish (second UV frame), stopped after a delay (white frame).
+     * before finish (second UV frame), stopped after a delay (white frame). With captureIr set,
+     * the left and then the right IR frame follow the white frame.
      */
     public boolean needsFirstUv() {
         return flashingWithDelay && uvFrame == null;
@@ -70,6 +73,35 @@
 
     public boolean needsWhite() {
         return flashingStopped && whiteFrame == null;
+    }
+
+    public boolean needsLeftIr() {
+        return captureIr && whiteFrame != null && leftIrFrame == null;
+    }
+
+    public boolean needsRightIr() {
+        return captureIr && leftIrFrame != null && rightIrFrame == null;
+    }
+
+    /**
+     * Puts the frame into the first torch slot that is due, in torch order. Returns false when
+     * no slot is due, so the frame can go on to recognition instead.
+     */
+    public boolean storeTorchFrame(CapturedFrame frame) {
+        if (needsFirstUv()) {
+            uvFrame = frame;
+        } else if (needsSecondUv()) {
+            secondUvFrame = frame;
+        } else if (needsWhite()) {
+            whiteFrame = frame;
+        } else if (needsLeftIr()) {
+            leftIrFrame = frame;
+        } else if (needsRightIr()) {
+            rightIrFrame = frame;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -92,10 +124,36 @@
     }
 
     /**
-     * This ignores what was requested; all three images must be present.
+     * Number of torch frames still missing; the IR pair counts only when captureIr is set.
+     */
+    public int torchFramesLeft() {
+        int left = 0;
+        if (uvFrame == null) {
+            left++;
+        }
+        if (secondUvFrame == null) {
+            left++;
+        }
+        if (whiteFrame == null) {
+            left++;
+        }
+        if (captureIr) {
+            if (leftIrFrame == null) {
+                left++;
+            }
+            if (rightIrFrame == null) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * This ignores the requested sides; the two UV frames and the white frame must be present,
+     * and with captureIr set also the left and right IR frames.
      */
     public boolean hasAllImages() {
-        return uvFrame != null && secondUvFrame != null && whiteFrame != null;
+        return torchFramesLeft() == 0;
     }
 
     public boolean needsFront() {
